The KYC status card, its in-review icon, the organization header and the section header repeat avoidable work each time they are composed. The card creates a click handler even when its row cannot be clicked, the header splits the full name again, and the section title is uppercased again. Fixed paddings, sizes and corner shapes are also rebuilt on every pass. These pieces probably compose often while the account list scrolls or its state updates, so they should be cheaper. Layout, texts, colors, icons and click behavior must stay exactly as they are.

I start from what the status card does before it draws anything. The row modifier goes through conditional, and the clickable variant is an ordinary argument there. Kotlin evaluates arguments before the call, so themedClickable, the remember slot and the ActionInvoker with 20 are all produced for every status. Only EligibleForUpgrade uses them. The comment above the row already admits this, which makes it the clearest waste in the card.

The fix is to decide first and build second. An if expression on the status takes the clickable branch only for EligibleForUpgrade and otherwise hands back the plain full-width modifier. A remember call inside a branch is legal in Compose, because the compiler gives each branch its own group. If a status changes from EligibleForUpgrade to InReview, the invoker leaves the composition with the branch, and a later return to EligibleForUpgrade creates a new one from the same handler and the same 20.

I considered keeping conditional and giving it lambdas instead of ready modifiers. That helper is defined elsewhere, and its other users would have to be checked, so a plain if is the smaller step. The card then no longer needs the helper, and its import goes too. I take it that conditional appends the chosen modifier to its receiver, which its use here strongly suggests; if so, the resulting order is still full width first and click handling second.

The second cost in the card is the Triple that carries the trailing icon, its end padding and its background. Triple is generic, so the Int resource id and the Dp value are both boxed, and the color probably is as well if it is the usual Compose value class. That is several short-lived objects per composition just to return three values from one if. Three separate selections on isVerified carry the same values without the wrapper, and the branches are cheap boolean checks.

Then there are the constants. The status icon padding, the tag paddings, the 8dp tag corner and the badge sizes depend on nothing but literals, yet each composition constructs them again. They can be built once and shared, because modifier elements like padding and size are immutable descriptions and the layout nodes keep their own state. Sharing also gives Compose the same instance to compare on the next pass, where today it receives a fresh but equal chain.

Remembering those modifiers inside each composable is the alternative the file itself suggests, since it already does that for click handlers. It is the weaker choice here. A remembered value belongs to one place in the composition, so every row entering the list would still build its own set, and each would occupy a slot. Values with no inputs belong outside the composition altogether, while remember suits values that have a key.

Some parts have to stay inside the composables. Anything that reads ThemeColors is one: the color may follow the current theme, and reading it during composition is what keeps it correct. So background and circleBackground are still applied at the call site, on top of a shared prefix. The badge's align call is another, because it exists only in the scope of the enclosing Box. I also keep the badge chain in its present order of size, align, offset and background, since modifier order matters and I have no reason to touch it.

In the organization header, item.name.split(" ") runs on every recomposition and walks the whole string, although only the first two parts are ever formatted. Remembering the result with item.name as the key removes the repeat, and a limit of 3 stops the splitting once the second part is complete. The key must be the name and not Unit, or a changed name would keep showing the old text.

The limit deserves care. With a limit of 2, the name "A B C" would give "A" and "B C", and the formatted text would change. With 3, the name "A B C D" gives "A", "B" and "C D", where the present line gives "A", "B", "C" and "D". Both have more than one part and both pass "A" and "B" to string 2131952501, so the shown text is identical.

The odd inputs hold up too. "A  B" with two spaces gives "A", an empty part and "B" under both forms, so the second argument is still empty. "A" alone gives one part and is shown unchanged. An empty name gives one empty part in both cases, so the isNotEmpty check still passes and an empty title is drawn as before. I do not want to clean up the double-space result here, because that would alter what the user sees.

The section header has the same pattern in a smaller form. It resolves sectionTitleRes and calls uppercase on the result each time, which normally allocates a new string. I resolve the string first and remember the uppercased form with the resolved text as the key. If the resource id or the language changes, stringResource returns different text and the key follows it. Keying on the id alone would risk a stale title after a language change. The conversion itself is still the locale-invariant one.

For a concrete card, take an unverified cell with status InReview. Today it makes an ActionInvoker with 20 and a clickable modifier, neither of which is used, then a Triple holding 2131231019, 32dp and textSecondary. Afterwards it makes no invoker and no Triple, but it still picks icon 2131231019, the shared padding of 8dp at the start and 32dp at the end, and textSecondary. A verified cell likewise still gets 2131231105, 28dp and textPrimary.

The gain has limits, and I want to be honest about them. On first composition the split and the uppercase still run once, so remember helps only on later passes, while the shared modifiers, the missing invoker and the missing Triple help on the first pass as well. I have not measured any of this; the case rests on work that is plainly unused or repeated. The file's opening comment says only click objects are remembered, so it has to mention the derived text as well.

A test should pin behavior, not allocations. I would compose the card with EligibleForUpgrade and check that a click reaches the handler, then with InReview and Failed and check that the row offers no click action, and finally switch one cell from InReview to EligibleForUpgrade in place and click again. For the header, "A", "A B C D" and the double-space name cover the splitting, and changing the name on a live composition proves the key. A section title replaced in place does the same for the uppercased text. Screenshots of both isVerified values and of the badge would guard the spacing.

@@ -5,7 +5,8 @@
  * a version footer. Every interactive piece gets the same actionHandler and wraps it in a
  * remembered ActionInvoker or NavigationClickHandler built with a fixed integer. All text, colors
  * and icons come from the passed view state or cell models and from numeric resource ids. Nothing
- * here keeps state besides those remembered click objects.
+ * here keeps state besides those remembered click objects and the text derived from a header name
+ * or a section title.
  */
 package app.statements.ui
 
@@ -62,7 +63,6 @@
 import designsystem.TitleText
 import designsystem.VerticalList
 import designsystem.circleBackground
-import designsystem.conditional
 import designsystem.themedClickable
 import handlers.ActionInvoker
 import images.RemoteImage
@@ -84,6 +84,39 @@
 abstract class ScreenComposables {
 
     companion object {
+
+        // ---- Shared modifiers and shapes ------------
+        // These depend only on fixed values, so they are built once and reused by every row
+        // instead of being allocated on each composition. Colors are not part of them, because
+        // ThemeColors is read during composition.
+
+        // KYC status card
+        private val cardRowModifier: Modifier = Modifier.fillMaxWidth()
+        private val statusIconPadding: Modifier =
+            Modifier.padding(start = 16.dp).padding(vertical = 16.dp)
+        private val tagOuterPadding: Modifier = Modifier.padding(start = 16.dp, end = 8.dp)
+        private val tagTextPadding: Modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+        private val tagShape = RoundedCornerShape(8.dp)
+        private val verifiedIconPadding: Modifier = Modifier.padding(start = 8.dp, end = 28.dp)
+        private val unverifiedIconPadding: Modifier = Modifier.padding(start = 8.dp, end = 32.dp)
+
+        // In-review badge; the shape's 50 means 50 percent, which gives a circle.
+        private val badgeBorderSize: Modifier = Modifier.size(24.dp)
+        private val badgeFillSize: Modifier = Modifier.size(20.dp)
+        private val badgeIconSize: Modifier = Modifier.size(16.dp)
+        private val badgeShape = RoundedCornerShape(50)
+
+        // Organization header
+        private val organizationModifier: Modifier =
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp)
+        private val organizationGroupModifier: Modifier =
+            Modifier.fillMaxWidth().padding(top = 16.dp)
+        private val organizationLogoModifier: Modifier = Modifier.size(24.dp).padding(4.dp)
+
+        // Section header
+        private val sectionTopGap: Modifier = Modifier.height(24.dp)
+        private val sectionBottomGap: Modifier = Modifier.height(16.dp)
+        private val sectionTitlePadding: Modifier = Modifier.padding(horizontal = 16.dp)
 
         @JvmStatic
         @Composable
@@ -159,15 +192,17 @@
         @JvmStatic
         @Composable
         fun KycUpgradeStatusCard(upgradeCell: ValteTecCell, actionHandler: (Any?) -> Unit) {
-            // The clickable modifier and its remember call are built on every composition because
-            // Kotlin evaluates the argument before conditional picks it, so the remembered
-            // ActionInvoker (20) exists even when the row is not clickable.
+            // The clickable modifier and its remembered ActionInvoker (20) are built only inside
+            // the eligible branch, so a row that cannot be clicked does not pay for them.
+            val rowModifier = if (upgradeCell.upgradeStatus == KycStatus.UpgradeStatus.EligibleForUpgrade) {
+                cardRowModifier.themedClickable(
+                    onClick = remember(actionHandler) { ActionInvoker(actionHandler, 20) }
+                )
+            } else {
+                cardRowModifier
+            }
             Row(
-                modifier = Modifier.fillMaxWidth().conditional(
-                    upgradeCell.upgradeStatus == KycStatus.UpgradeStatus.EligibleForUpgrade,
-                    Modifier.themedClickable(onClick = remember(actionHandler) { ActionInvoker(actionHandler, 20) }),
-                    Modifier
-                ),
+                modifier = rowModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // InReview draws the same base image with a badge on top; every other status draws
@@ -175,7 +210,7 @@
                 if (upgradeCell.upgradeStatus == KycStatus.UpgradeStatus.InReview) {
                     InReviewIcon()
                 } else {
-                    ResourceImage(2131231021, Modifier.padding(start = 16.dp).padding(vertical = 16.dp))
+                    ResourceImage(2131231021, statusIconPadding)
                 }
                 // Failed is the only status shown in textPrimary; InReview, EligibleForUpgrade and
                 // any other value use textSecondary for both title and subtitle.
@@ -202,29 +237,26 @@
                 // trailing icon.
                 if (!upgradeCell.isVerified) {
                     Box(
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 8.dp)
-                            .background(ThemeColors.tagBackground, RoundedCornerShape(8.dp)),
+                        modifier = tagOuterPadding.background(ThemeColors.tagBackground, tagShape),
                         contentAlignment = Alignment.Center
                     ) {
                         LabelText(
                             stringResource(2131952496),
-                            Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            tagTextPadding,
                             color = ThemeColors.tagText
                         )
                     }
                 }
                 // Verified cells get one icon with 28dp end padding on a textPrimary circle;
-                // unverified ones get another icon with 32dp on a textSecondary circle.
-                val (iconRes, endPadding, iconBackground) = if (upgradeCell.isVerified) {
-                    Triple(2131231105, 28.dp, ThemeColors.textPrimary)
-                } else {
-                    Triple(2131231019, 32.dp, ThemeColors.textSecondary)
-                }
+                // unverified ones get another icon with 32dp on a textSecondary circle. The three
+                // values are picked separately so none of them is boxed into a holder object.
+                val iconRes = if (upgradeCell.isVerified) 2131231105 else 2131231019
+                val iconPadding = if (upgradeCell.isVerified) verifiedIconPadding else unverifiedIconPadding
+                val iconBackground = if (upgradeCell.isVerified) ThemeColors.textPrimary else ThemeColors.textSecondary
                 Image(
                     painter = loadPainterResource(iconRes),
                     contentDescription = null,
-                    modifier = Modifier.padding(start = 8.dp, end = endPadding).circleBackground(iconBackground)
+                    modifier = iconPadding.circleBackground(iconBackground)
                 )
             }
         }
@@ -236,12 +268,13 @@
         @JvmStatic
         @Composable
         fun OrganizationInfo(item: Header, actionHandler: (Any?) -> Unit) {
-            Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
+            Column(modifier = organizationModifier) {
                 // The name is split on single spaces and only the first two parts are formatted
-                // through a string resource, e.g. "Ana Maria Lopez" gives ["Ana", "Maria",
-                // "Lopez"] and Lopez is dropped; "Ana" alone is shown unchanged, and a double
-                // space yields an empty second part.
-                val nameParts = item.name.split(" ")
+                // through a string resource, e.g. "A B C D" gives ["A", "B", "C D"] and the third
+                // part is dropped; "A" alone is shown unchanged, and a double space yields an
+                // empty second part. The limit has to be 3, since 2 would leave the rest of the
+                // name in the second part. The parts are remembered until the name changes.
+                val nameParts = remember(item.name) { item.name.split(" ", limit = 3) }
                 if (nameParts.isNotEmpty()) {
                     val displayName = if (nameParts.size > 1) {
                         stringResource(2131952501, nameParts[0], nameParts[1])
@@ -253,13 +286,13 @@
                 val organizationGroup = item.organizationGroup
                 if (organizationGroup != null) {
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        modifier = organizationGroupModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The logo is drawn only when logoUrl is set; without it the label starts
                         // at the row's edge.
                         organizationGroup.logoUrl?.let {
-                            RemoteImage(it, Modifier.size(24.dp).padding(4.dp), null)
+                            RemoteImage(it, organizationLogoModifier, null)
                         }
                         LabelText(organizationGroup.name)
                     }
@@ -331,15 +364,16 @@
         @JvmStatic
         @Composable
         fun SectionHeader(item: SectionHeaderItem) {
+            // Keyed on the resolved text and not on the resource id, so a language change also
+            // refreshes the uppercased title.
+            val title = stringResource(item.sectionTitleRes)
+            // Kotlin's uppercase() uses invariant locale rules, so the result does not depend
+            // on the device locale.
+            val uppercaseTitle = remember(title) { title.uppercase() }
             Column {
-                Spacer(modifier = Modifier.height(24.dp))
-                // Kotlin's uppercase() uses invariant locale rules, so the result does not depend
-                // on the device locale.
-                HeadingText(
-                    stringResource(item.sectionTitleRes).uppercase(),
-                    Modifier.padding(horizontal = 16.dp)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = sectionTopGap)
+                HeadingText(uppercaseTitle, sectionTitlePadding)
+                Spacer(modifier = sectionBottomGap)
             }
         }
 
@@ -424,22 +458,18 @@
         @Composable
         fun InReviewIcon() {
             Box {
-                ResourceImage(2131231021, Modifier.padding(start = 16.dp).padding(vertical = 16.dp))
+                ResourceImage(2131231021, statusIconPadding)
                 // The 24dp badgeBorder circle behind a 20dp badgeFill circle leaves a 2dp ring;
-                // the offset shifts the badge 8dp right and 6dp up from the bottom-end corner, and
-                // RoundedCornerShape(50) means 50 percent, which gives a circle.
+                // the offset shifts the badge 8dp right and 6dp up from the bottom-end corner.
                 Box(
-                    modifier = Modifier
-                        .size(24.dp)
+                    modifier = badgeBorderSize
                         .align(Alignment.BottomEnd)
                         .offset(8.dp, (-6).dp)
-                        .background(ThemeColors.badgeBorder, RoundedCornerShape(50)),
+                        .background(ThemeColors.badgeBorder, badgeShape),
                     contentAlignment = Alignment.Center
                 ) {
                     Box(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .background(ThemeColors.badgeFill, RoundedCornerShape(50)),
+                        modifier = badgeFillSize.background(ThemeColors.badgeFill, badgeShape),
                         contentAlignment = Alignment.Center
                     ) {
                         // The 16dp image sits centered inside the 20dp fill circle, leaving 2dp on
@@ -447,7 +477,7 @@
                         Image(
                             painter = loadPainterResource(2131231073),
                             contentDescription = null,
-                            modifier = Modifier.size(16.dp)
+                            modifier = badgeIconSize
                         )
                     }
                 }
